The help for the long-press menu describes every photo action in one running paragraph. Someone who wants to know what Retry Description does has to read or listen through the whole text, and a screen reader speaks it as a single block. Each action should be listed separately under its own menu label, so it can be found and heard by itself. Other help sections should look as they do now.

The "Long-press actions" section passes its whole explanation as one string, and HelpSection draws that string with a single Text. The string covers seven labels: Open Photo, Send, Generate Description, Retry Description, Regenerate Description, Copy Description and Share Description. Because they share one Text, TalkBack most likely treats them as one focus stop, so a listener cannot step from one action to the next. A sighted reader has no line starts to scan either. Retry Description is the hardest to find, since it only appears in a clause after a semicolon in the sentence about Generate Description.

I want HelpSection to accept an optional list of label and description pairs, drawn below the body with one Text per pair. Putting line breaks into the existing string would help the eye, but it would still be one Text and so one block for a screen reader. Making a separate HelpSection call per action would give each its own Text, but every action would then carry a titleMedium title and a 16 dp gap, as if it were a help topic of its own. A list inside the section keeps the actions grouped under their title.

Each pair goes into one Text as the label, a colon and the description, instead of two Texts. Two Texts would double the number of stops and separate a label from its meaning. Retry Description and Regenerate Description get their own entries, because a user looks up the label that is in the menu at that moment. The Retry entry says that it takes the place of Generate Description after a failed attempt, so nobody expects to find both together. The Regenerate entry says that it applies once a description exists.

For Retry Description, the present lines give one long body in which the label follows "before any other; after a failed attempt it reads". Under the new lines the body is only "Long-press a photo in the gallery to see its actions.", and a separate Text reads "Retry Description: takes the place of Generate Description after a failed attempt." For a call that passes only a title and a body, the list defaults to empty and the loop draws nothing. That call still produces the title, the 4 dp gap, the body and the 16 dp gap.

Every entry has a 4 dp Spacer above it, so the last entry is followed directly by the section's 16 dp gap and the distance to the next title does not change. The KDoc on HelpSection spells out the layout order, so it has to mention the entries as well. A Compose UI test should check that each of the seven labels starts its own text node, in the order of the list, and that a section without entries shows only its title and body. The labels remain fixed text, so they still have to be checked by hand against the menu whenever it changes.

@@ -43,12 +43,20 @@
         )
         HelpSection(
             "Long-press actions",
-            "Long-press a photo in the gallery to see its actions. Open Photo opens the photo. " +
-                "Send shares the photo with another app. Generate Description writes a " +
-                "description for this photo before any other; after a failed attempt it reads " +
-                "Retry Description, and once a description exists, Regenerate Description " +
-                "writes a new one. Copy Description copies the description to the clipboard, " +
-                "and Share Description sends its text to another app."
+            "Long-press a photo in the gallery to see its actions.",
+            // Retry and Regenerate have their own entries so that each menu label can be looked up.
+            listOf(
+                "Open Photo" to "opens the photo.",
+                "Send" to "shares the photo with another app.",
+                "Generate Description" to
+                    "writes a description for this photo before any other.",
+                "Retry Description" to
+                    "takes the place of Generate Description after a failed attempt.",
+                "Regenerate Description" to
+                    "writes a new description once one exists.",
+                "Copy Description" to "copies the description to the clipboard.",
+                "Share Description" to "sends the description's text to another app."
+            )
         )
         HelpSection(
             "Using a screen reader",
@@ -61,13 +69,24 @@
 }
 
 /**
- * Title, a 4 dp gap, the body, then a 16 dp gap that separates it from the next section. The last
- * section keeps its trailing gap too.
+ * Title, a 4 dp gap, the body, any [entries], then a 16 dp gap that separates it from the next
+ * section. The last section keeps its trailing gap too.
+ *
+ * Each entry is a label and what it does. It gets its own Text below a 4 dp gap, so that a screen
+ * reader can move through the entries one at a time.
  */
 @Composable
-private fun HelpSection(title: String, body: String) {
+private fun HelpSection(
+    title: String,
+    body: String,
+    entries: List<Pair<String, String>> = emptyList()
+) {
     Text(title, style = MaterialTheme.typography.titleMedium)
     Spacer(modifier = Modifier.height(4.dp))
     Text(body, style = MaterialTheme.typography.bodyMedium)
+    for ((label, description) in entries) {
+        Spacer(modifier = Modifier.height(4.dp))
+        Text("$label: $description", style = MaterialTheme.typography.bodyMedium)
+    }
     Spacer(modifier = Modifier.height(16.dp))
 }
